The letter index on the car-model list is fragile. Touching a letter that has no brand header does nothing. The letter reported for a row comes from the spell field, while the lookup compares header names, so the two can disagree. A header with an empty name throws, and a device in a Turkish locale can fail to match the letter I. A flag other than 0 or 1 breaks view recycling. Letter lookup and the letter reported for each row should be consistent, locale-independent and tolerant of such rows. A missing letter should land on the closest following header.

Today the adapter answers letter lookups in two places that do not agree with each other. getPositionForSection walks the rows, keeps only those whose flag is 1, upper-cases the name with the default locale and compares the first character to the section. getSectionForPosition returns the first character of the row's spell field, as it stands and without any header involved. The existing comment already points out that the two use different fields. A caller that asks which letter a row belongs to and then asks where that letter starts can get a value the lookup never matches.

Take rows [header "A", Audi, header "b", BMW, header "D", …] as an example. Suppose BMW's spell is lower-case pinyin such as "baoma". getSectionForPosition(3) returns 'b' (98), but getPositionForSection only ever matches the upper-cased header letter 'B' (66), so feeding 98 back gives -1. A header row's own spell might also be empty. In that case getSectionForPosition throws StringIndexOutOfBoundsException from charAt(0).

getPositionForSection has problems of its own. If a letter has no header, for example 'C' in the list above, it returns -1. The index sidebar then has nowhere to go, even though the brands that would sit at C are simply those under D. A header whose name is empty makes charAt(0) throw in the middle of the scan. The upper-casing uses the default locale, and the method is annotated to silence exactly that lint warning. Under a Turkish locale a header named "i" becomes "İ" (U+0130). That never equals 'I', so the letter I cannot be reached even though its header exists.

A third gap sits in getItemViewType. It returns the raw flag, while getViewTypeCount promises 2 types. getView already treats every flag other than 1 as a model entry through its else branch. A flag of 2, however, would be reported as view type 2, which is outside the declared range and would probably fail inside ListView's recycling. Drawing and typing should follow the same rule.

The core of my approach is to give the adapter one definition of "header row" and one definition of "a header's letter", and to use both everywhere. isHeader(position) compares the flag with a named header flag. headerLetter(item) upper-cases the name with Locale.ENGLISH and returns its first character, or 0 when the name is null or empty. A 0 letter means "this header carries no usable letter" and is skipped. It can never equal a real section character.

getPositionForSection keeps its contract of taking a character. The comment's own example, section 'B', and the way the activity holds the adapter make it very likely that the sidebar passes letters rather than array indexes, so I do not switch to index-based sections. The scan still returns the first header whose letter equals the section. While scanning, it also remembers the first header with a later letter and the last header with a usable letter. If nothing matches exactly, it returns the later-letter header. If every letter is earlier, it returns the last header. It returns -1 only when no header has a usable letter at all. Because the exact match is still checked on every header, a matching header further down wins over an earlier later-letter candidate even if the headers are not sorted. With sorted headers, which is probably how the list is built, the later-letter candidate is the nearest one after the missing letter.

In the example, getPositionForSection('C') currently returns -1 and will return 4, the "D" header. getPositionForSection('B') returns 2 both now and afterwards. getPositionForSection('Z') with the last header being "X" returns that header's position instead of -1. A non-letter section such as '#' (35) is lower than every letter, so it lands on the first header, unless a header literally named "#" exists, in which case the exact match takes it.

getSectionForPosition now walks back from the position to the nearest header at or before it and returns that header's letter. The answer then comes from the same name, and the same upper-casing, that getPositionForSection compares, so passing the result back yields a header of that letter. In the example, getSectionForPosition(3) becomes 'B' (66). Rows that come before any header, or whose governing header has no usable letter, fall back to the spell field. That fallback is now upper-cased with Character.toUpperCase, which does not depend on the locale. An empty or null spell gives 0 instead of throwing. Callers will notice that the value for an entry row can differ from today whenever its spell started with a lower-case or different letter than its header. That is the intended correction.

The walk back is linear, like the existing forward scan. The adapter keeps no list of its own and reads spellItems on every call. I keep it that way rather than building a section table, because a table would have to be invalidated whenever the activity replaces or mutates the list. The lists involved are a few hundred car models at most.

getSections still returns null. Letters, not indexes into an array, are how sections are addressed here. Offering an array would invite a fast scroller to call getPositionForSection with small integers, and those would be read as control characters. I add a comment to say this so the null no longer looks like an oversight.

getItemViewType maps header rows to a named header type and everything else to the entry type, so the result always lies in 0 to 1 as getViewTypeCount declares. getView compares against the same named header type instead of the literal 1. Drawing therefore follows the same rule as typing, and a flag of 2 is both drawn and recycled as an entry. The comment on getViewTypeCount changes because it no longer matches flags to types one-to-one.

The only new import is java.util.Locale. The DefaultLocale suppression on getPositionForSection goes away because nothing there uses the default locale any more. The SuppressLint import stays, since getView still uses it for InflateParams. The class comment at the top describes the old lookup behaviour and the flag-to-row rule, so it needs to describe the fallback, the header-based letter and the treatment of other flags. The new constants and helpers are private, so the constructor and the adapter field that other classes use remain untouched.

Tests should pin down the following. An exact letter returns the first header of that letter. A missing middle letter returns the next later header. A letter beyond all headers returns the last header. An empty header name is skipped without an exception. A list without usable headers returns -1. Under a Turkish default locale, a header "i" is found by section 'I'. getSectionForPosition on an entry returns its header's upper-case letter and round-trips through getPositionForSection. A row before any header with an empty spell returns 0. A row flagged 2 reports view type 0.

@@ -1,11 +1,15 @@
 /*
  * Binds the car-model list of CarChoiseActivity, where each row in activity.spellItems is either a
- * letter header (flag 1) or a model entry with icon and name. getPositionForSection lets a letter
- * index jump to the first header row for that letter, and getView reuses recycled rows through
- * CarChoiseViewHolder. The adapter holds no list of its own and reads activity.spellItems on every
- * call.
+ * letter header (flag 1) or a model entry with icon and name; any other flag is drawn as a model
+ * entry. getPositionForSection lets a letter index jump to the first header row for that letter,
+ * or to the nearest header of a later letter (failing that, the last header) when the letter has
+ * none, and getSectionForPosition reports the letter of the header a row falls under. getView
+ * reuses recycled rows through CarChoiseViewHolder. The adapter holds no list of its own and reads
+ * activity.spellItems on every call.
  */
 package com.daltabex.instructions.activity;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 	final CarChoiseActivity activity;
 
+	/** 字母标题行的标志值 */
+	private static final int FLAG_HEADER = 1;
+	/** 车型行的视图类型 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/** 字母标题行的视图类型 */
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	CarChoiseAdapter(CarChoiseActivity activity) {
 		this.activity = activity;
 	}
@@ -52,49 +63,111 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types match the two flag values; Android requires each getItemViewType result
-		// to lie in 0 to 1 here.
+		// Two view types, header rows and model entries; Android requires each getItemViewType
+		// result to lie in 0 to 1 here.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return activity.spellItems.get(position).getFlag();
+		// Any flag other than the header flag is drawn as a model entry, so the result always lies
+		// in the range that getViewTypeCount declares.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
 	}
 
 	/**
 	 * 取得字母的位置
 	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans header rows in order and returns the first whose upper-cased name starts with the
-		// section character, e.g. section 'B' matches a header named "b" or "B"; returns -1 when
-		// none match.
+		// Scans header rows in order and returns the first whose letter equals the section
+		// character, e.g. section 'B' matches a header named "b" or "B". When no header carries
+		// that letter, the first header with a later letter is returned so the list still jumps
+		// close to where the letter would be; when every header letter is earlier, the last header
+		// is returned. Headers with an empty name are skipped, and -1 is returned only when no
+		// header has a usable letter.
+		int next = -1;
+		int last = -1;
 		for (int i = 0; i < getCount(); i++) {
-			if (activity.spellItems.get(i).getFlag() == 1) {
-				if (activity.spellItems.get(i).getName().toUpperCase()
-						.charAt(0) == section) {
-					return i;
-				}
+			if (!isHeader(i)) {
+				continue;
+			}
+			char letter = headerLetter(activity.spellItems.get(i));
+			if (letter == 0) {
+				continue;
+			}
+			if (letter == section) {
+				return i;
+			}
+			if (next == -1 && letter > section) {
+				next = i;
+			}
+			last = i;
+		}
+		if (next != -1) {
+			return next;
+		}
+		return last;
+	}
+
+	/**
+	 * 取得位置对应的字母
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Reports the letter of the header row the position falls under, taken from the header
+		// name exactly as getPositionForSection compares it, so passing the result back yields a
+		// header of that letter. Rows with no usable header above them fall back to the upper-cased
+		// first character of their own spell field, or 0 when it is empty.
+		int header = findHeaderAtOrBefore(position);
+		if (header != -1) {
+			char letter = headerLetter(activity.spellItems.get(header));
+			if (letter != 0) {
+				return letter;
+			}
+		}
+		String spell = activity.spellItems.get(position).getSpell();
+		if (spell == null || spell.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(spell.charAt(0));
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Sections are addressed by their letter rather than by an index into an array, so no
+		// section array is offered.
+		return null;
+	}
+
+	/**
+	 * 是否为字母标题行
+	 */
+	private boolean isHeader(int position) {
+		return activity.spellItems.get(position).getFlag() == FLAG_HEADER;
+	}
+
+	/**
+	 * 取得标题行的字母（与区域设置无关），名称为空时返回0
+	 */
+	private static char headerLetter(SpellListItem item) {
+		String name = item.getName();
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return name.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
+	/**
+	 * 取得位置所属的标题行，之前没有标题行时返回-1
+	 */
+	private int findHeaderAtOrBefore(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isHeader(i)) {
+				return i;
 			}
 		}
 		return -1;
-	}
-
-	/**
-	 * 取得位置对应的字母
-	 */
-	@Override
-	public int getSectionForPosition(int position) {
-		// Uses the first character of the spell field, not of the name that getPositionForSection
-		// compares.
-		return activity.spellItems.get(position).getSpell().charAt(0);
-	}
-
-	@Override
-	public Object[] getSections() {
-		return null;
 	}
 
 	/**
@@ -112,7 +185,7 @@
 		} else {
 			viewHolder = (CarChoiseViewHolder) convertView.getTag();
 		}
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			if (convertView == null) {
 				convertView = activity.inflater.inflate(
 						R.layout.ins_list_item_spelling, null);
